The start command assumes the splash hands over within exactly two seconds and that it names the next screen's class. If the splash waits longer, or starts its successor with an intent that only names an action, the run dies with a bare NullPointerException instead of reporting the screen. The command should wait as long as the splash needs, up to a sensible limit. It should find the next screen the way the system would, and fail with a message naming what went wrong if the splash never hands over.

Today the method launches the launcher activity and advances the main looper by a fixed `Duration.ofSeconds(2)`. It then takes `shadowOf(splash).getNextStartedActivity()` as the intent for the next screen. That intent goes straight into `started.getComponent().getClassName()`. Two assumptions are hidden there. The splash must start something within those two seconds, and the intent it starts must be explicit.

Neither assumption is checked. If the splash posts its hand-over with a delay above two seconds, nothing has been started when the idle ends. `getNextStartedActivity()` then returns null, and the next line throws a NullPointerException with no hint about the splash. If the splash builds its intent from an action, `getComponent()` is null and the same line throws too. In both cases the tool exists to tell someone which screen follows the splash, yet it gives them only a stack trace.

For the wait, I considered raising the fixed idle to a larger number. That only moves the cliff, and it pushes the clock far beyond the splash's own delay for every run. Instead I advance the looper in steps of 100 ms and check after each step whether the splash has started something. I stop as soon as it has, or when ten seconds have passed. I also check once before the first step, in case the splash starts its successor directly in its creation. `getNextStartedActivity()` consumes the recorded intent, so each check keeps the value it gets and never asks twice. When the limit runs out, the run fails through JUnit's `fail` with the splash's simple name and the limit in seconds. The file already runs as a JUnit test, so that fits better than a hand-made exception.

Two examples. With a splash delay of 3000 ms, the present lines idle 2 s, find nothing, and throw the NullPointerException. The new lines stop after the 30th step, with the clock at 3.0 s, and launch the screen. With a delay of 1500 ms, the present lines work and leave the clock at 2 s. The new lines stop after 15 steps at 1.5 s, so the next screen starts half a second earlier on the simulated clock. That is closer to what a device does.

For implicit intents, the method already shows how the system picks an activity. It calls `resolveActivity` on the application's package manager for the launcher intent and copies `activityInfo.packageName` and `activityInfo.name` into the intent. I do the same for the started intent when it has no component. If nothing resolves, the run fails with a message naming the intent. Otherwise I set the resolved component on the intent before launching it, so the launched activity sees an explicit intent, as it would on a device. Explicit intents pass through unchanged, together with the extras the splash put on them, so the existing comment about extras stays true.

This needs `ComponentName` and a static import of `org.junit.Assert.fail`. The header comment at the top of the file says the looper is "idled two seconds". That becomes false, so I rewrite the sentence to describe the stepped wait, its ten-second limit and the resolving of class-less intents. The class Javadoc only says the splash is allowed to pass, which stays accurate.

Edge cases. A splash that finishes without starting anything now ends in the clear failure after ten seconds rather than an NPE. A splash that starts several activities still yields only the first recorded one, exactly as before. The looper steps are 100 ms, so a successor posted at, say, 2050 ms is found at 2100 ms. The tasks queued up to that point run in order, so nothing the splash scheduled is skipped. The limit check uses `compareTo(limit) < 0`, so at most 100 steps are taken.

This command is not part of the test run, but a sharper check follows naturally. A splash whose delay is longer than two seconds should produce a shown screen, and a splash that never hands over should fail with the message naming it rather than with a NullPointerException. The saving of the PNG stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Launches the app the way the Android launcher would and reports which screen appears after the
  * splash. The launcher activity is resolved from the package manager instead of being named. The
- * looper is then idled two seconds so the splash starts its successor. That intent is launched by
- * hand, because Robolectric only records started activities. Native graphics mode lets the decor
+ * looper is then advanced in small steps, for at most ten seconds, until the splash starts its
+ * successor. That intent is launched by hand, resolved first if it names no activity class, because
+ * Robolectric only records started activities. Native graphics mode lets the decor
  * view be drawn into a bitmap and written out as PNG.
  */
 package com.drasalin.hiboy;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -46,11 +49,34 @@
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity splash = launch(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher);
         System.out.println("Launched " + splash.getClass().getSimpleName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The splash may hold itself for any time, so the looper is advanced in small steps until
+        // it has started its successor, and the wait is given up after a limit.
+        Duration step = Duration.ofMillis(100);
+        Duration limit = Duration.ofSeconds(10);
+        Duration waited = Duration.ZERO;
         Intent started = shadowOf(splash).getNextStartedActivity();
+        while (started == null && waited.compareTo(limit) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
+            started = shadowOf(splash).getNextStartedActivity();
+        }
+        if (started == null) {
+            fail(splash.getClass().getSimpleName() + " started no activity within " + limit.getSeconds() + " seconds");
+        }
+        ComponentName next = started.getComponent();
+        if (next == null) {
+            // An implicit intent names no class, so it is resolved the way the system would.
+            ResolveInfo target = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(started, 0);
+            if (target == null) {
+                fail("No activity handles " + started);
+            }
+            next = new ComponentName(target.activityInfo.packageName, target.activityInfo.name);
+            started.setComponent(next);
+        }
         // The recorded intent is launched with its own extras, so the next screen sees what the
         // splash sent it.
-        Activity shown = launch(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
+        Activity shown = launch(Class.forName(next.getClassName()).asSubclass(Activity.class), started);
         System.out.println("Screen shown: " + shown.getClass().getSimpleName());
 
         View root = shown.getWindow().getDecorView();
